Scrolling the admission news list does avoidable work for every card that comes into view: list-wide content is rebuilt per row, and short-lived collections are created just to join two labels. Make each row cheaper so long lists scroll smoothly, with identical text, order and tap behaviour.

The lazy list composes a row when it scrolls into view, so whatever sits in the row lambda is the hot path. Today that lambda calls AdmissionItemContent(items, selectedAdmission) for each index and then invokes the result with the scope and index. Neither argument depends on the index, so with 200 items, scrolling from top to bottom builds the same thing at least 200 times. AdmissionCard adds to this: listOfNotNull and joinToString create a temporary list and a builder to join at most two values.

I build the row content once, next to the list, and let each row only invoke it. That means reading admissions.value just outside the LazyColumn, so a finished load recomposes this branch. It happens far less often than rows appear, so it is a good trade. I make the call directly in the composable body instead of wrapping it in remember, because it runs in a composable context today and I would have to check that it is valid outside one. I also give the message row and the cards separate content types, so the lazy layout does not try to reuse a lone text slot for a card. Keying rows by id is tempting, but duplicate ids from the server would then throw.

In the card, remember would help little: a row entering the viewport is composed fresh, which is exactly the case that matters. A direct string expression avoids the collections on that first pass too.

The label must come out the same in every null combination. Category "News" with institution "X" gives "News · X" before and after; "News" with a null institution gives "News"; a null category with "X" gives "X"; two nulls give an empty string. An empty but non-null category still keeps its separator. A test should pin those cases, and check that the message still precedes the cards and that tapping a row selects that row's item.

@@ -88,12 +88,15 @@
                 selected.sourceUrl?.let { Text(it, Modifier.padding(top = 12.dp)) }
             }
         } else {
+            // Built once for the whole list, not again for every card that scrolls into view.
+            val items = admissions.value
+            val itemContent = AdmissionItemContent(items, selectedAdmission)
             LazyColumn(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
                 // The status line sits above the cards, so an error or empty notice still leaves
-                // the list visible below it.
-                if (message.value.isNotEmpty()) item { Text(message.value) }
-                val items = admissions.value
-                items(items.size) { AdmissionItemContent(items, selectedAdmission)(this, it) }
+                // the list visible below it. Its own content type keeps its slot from being
+                // reused for a card.
+                if (message.value.isNotEmpty()) item(contentType = "message") { Text(message.value) }
+                items(items.size, contentType = { "admission" }) { itemContent(this, it) }
             }
         }
     }
@@ -108,7 +111,11 @@
     Card(onClick, Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(item.title, fontWeight = FontWeight.Bold)
-            Text(listOfNotNull(item.category, item.institution).joinToString(" · "))
+            // Joined by hand: this runs for every card scrolled into view, so it creates no
+            // temporary list.
+            val category = item.category
+            val institution = item.institution
+            Text(if (category != null && institution != null) "$category · $institution" else category ?: institution ?: "")
             item.publishedAt?.let { Text(it) }
         }
     }
